When one of the link tests breaks, the failure says very little. A link that no activity handles ends in a NullPointerException, the wrong kind of screen ends in a ClassCastException, and a wrong fragment ends in an assertion with no text. The name on a profile is also read through the same nested cast written out twice. Make these checks read plainly, and have each failure say which link was followed, or which kind was expected and what was found instead. Everything checked today must still be checked, with the same waits.

The link tests do their work in follow, which builds a view intent, resolves it through the package manager, sets up InsightsActivity and hands back the next activity. Each of those steps is a real check, but most of them are phrased so that the interesting information is lost at the moment they fail. The cause is the idiom rather than the coverage: long chains, bare casts and booleans stand where a statement of the expectation belongs.

The resolve step is the clearest case. It calls resolveActivity(view, 0) and reads activityInfo.name straight off the result, inside an assertEquals. The package manager returns null when nothing matches, so if the manifest's link filter stops accepting a link, the comparison is never reached. The comment above that line says the manifest filter is exactly what is being checked, so the most likely breakage is the one that gets reported worst. I want the result in a local variable, a check that it is there, and only then the comparison of class names.

The last step of follow has a similar shape. It casts whatever AppRun.openNext returns to ModalEventActivity, and a comment has to explain that a ClassCastException is the intended signal. A check that needs a comment to be recognised as one is better written as a check. The cast also lets null through, so if openNext ever gave back nothing, follow would return null and the trouble would surface later, in the test body.

The two tests then ask whether content(...) is an instance of a particular fragment, wrapped in assertTrue. That fails correctly, null included, but as a boolean without a message it cannot say which fragment appeared. This is the same question follow asks about the activity, so one small generic helper can serve all three places. It takes the expected class and the object, asserts with isInstance, names both kinds in the message and returns the object already cast.

I consider two other ways of writing the type check. Comparing getClass() with assertEquals would give a message for free, but it would reject a subclass that instanceof accepts today, and that is a different requirement. A matcher such as instanceOf would read well too, but it draws in Hamcrest for three calls when the JUnit assertions already in use are enough. Class.isInstance has the same meaning as instanceof, subclasses and null included, so the fragment checks accept and reject exactly what they do now.

Two inputs show the difference. Take an attendee link for which the package manager finds no activity: at present the dereference of null throws a NullPointerException that does not mention the link, whereas the new check fails with "No activity takes " followed by the link itself. Now take a profile link that opens a PostDetailsFragment. At present assertTrue receives false and throws an AssertionError with no text; the new check says "Expected", the full class name of AttendeeProfileFragment, "but found", and the full class name of PostDetailsFragment. For a link that behaves, both forms pass and the test carries on.

Null deserves its own wording in that message. Calling getClass() on a missing object would swap one unhelpful exception for another, so the helper reports "nothing" in that case. The only outcome that becomes stricter is a null from openNext, which now fails inside follow rather than at its first use. I am content with that, since follow promises an opened activity and no test here can do anything useful with null.

Reading the name is the other awkward spot. The same cast, lookup, getText and toString are spelled out inside two wait conditions, for the link with an event key and for the one without. Moving that into a helper leaves each condition as a comparison of the expected name with the shown one. The lookup has to remain inside the condition, though, because the name is waited for and has to be read afresh each time the condition is evaluated. Fetching the text once before the wait would compare against a stale value. Both limits stay at 10000.

I keep the ordinary cast to TextView there instead of sending it through the type check. That code runs inside a condition handed to idleUntil, and how idleUntil treats an exception or an assertion error thrown from the condition would still have to be checked. Leaving the cast alone means a missing view behaves during the wait just as it does today. The wait for the post keeps its condition and its limit of 20000, since it already reads clearly.

The finishing check on InsightsActivity only gains a message that includes the link, because one test follows two links and a bare failure does not say which was being followed. No new test case is needed: the existing ones already pin the resolved class, the finished activity, the opened fragment and the displayed content. What has to hold afterwards is that each of those assertions is still made, in the same order. Beyond that, the work needs only two imports, one for ResolveInfo and one for assertNotNull.

@@ -3,9 +3,11 @@
 import static com.brivivel.android.app.AppRun.content;
 import static com.brivivel.android.app.fragments.TimelineRun.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -55,34 +57,55 @@
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         // Resolving through the package manager checks the manifest's link filter, not only that
         // the activity accepts the intent.
-        assertEquals(InsightsActivity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(view, 0).activityInfo.name);
+        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(view, 0);
+        assertNotNull("No activity takes " + link, target);
+        assertEquals(InsightsActivity.class.getName(), target.activityInfo.name);
         // setup() carries the activity through create, start and resume.
         InsightsActivity insights = Robolectric.buildActivity(InsightsActivity.class, view).setup().get();
         // The activity is expected to finish as soon as it is set up.
-        assertTrue(insights.isFinishing());
-        // Throws ClassCastException if the next activity is not a ModalEventActivity.
-        return (ModalEventActivity) AppRun.openNext(insights);
+        assertTrue("Still open after following " + link, insights.isFinishing());
+        return expect(ModalEventActivity.class, AppRun.openNext(insights));
+    }
+
+    /**
+     * Checks that what the app shows is of the given kind, and hands it back as that kind.
+     * Anything else, or nothing at all, fails with a message naming what was expected and
+     * what was found.
+     */
+    private static <T> T expect(Class<T> kind, Object shown) {
+        String found = shown == null ? "nothing" : shown.getClass().getName();
+        assertTrue("Expected " + kind.getName() + " but found " + found, kind.isInstance(shown));
+        return kind.cast(shown);
+    }
+
+    /**
+     * The name an open profile shows at this moment. The name can arrive after the screen
+     * does, so a wait has to call this anew each time it looks.
+     */
+    private static String shownName(ModalEventActivity profile) {
+        TextView name = (TextView) profile.findViewById(R.id.full_name_text);
+        return name.getText().toString();
     }
 
     @Test
     public void aLinkToAnAttendeeOpensTheirProfile() throws Exception {
         // This link names the event; the second link leaves out eventKey.
         ModalEventActivity profile = follow("brivivel://insights/attendee?eventKey=spring-summit&contentKey=att-cleo");
-        assertTrue(content(profile) instanceof AttendeeProfileFragment);
+        expect(AttendeeProfileFragment.class, content(profile));
         AppRun.idleUntil("Cleo's profile", () -> "Cleo Park".equals(
-                ((TextView) profile.findViewById(R.id.full_name_text)).getText().toString()), 10000);
+                shownName(profile)), 10000);
 
         // without an event key, in the app's own stage
         ModalEventActivity inApp = follow("brivivel://insights/attendee?contentKey=att-cleo");
         AppRun.idleUntil("Cleo's profile in the app", () -> "Cleo Park".equals(
-                ((TextView) inApp.findViewById(R.id.full_name_text)).getText().toString()), 10000);
+                shownName(inApp)), 10000);
     }
 
     @Test
     public void aLinkToAPostOpensIt() throws Exception {
         ModalEventActivity post = follow("brivivel://insights/post?eventKey=spring-summit&contentKey=t00003");
-        assertTrue(content(post) instanceof PostDetailsFragment);
+        expect(PostDetailsFragment.class, content(post));
         // The post is given 20000 to load, twice the wait used for the profile.
         AppRun.idleUntil("the post", () -> texts(content(post).getView())
                 .contains("Anyone up for coffee before the keynote?"), 20000);
